The wallet balances on the user profile (xibi and cash) can only be read as doubles. Any money arithmetic done with them picks up binary rounding error: adding 0.1 and 0.2 gives 0.30000000000000004, and comparisons against prices can come out wrong. Callers need the balances as exact decimal amounts matching what the server sent. The existing double getters must keep working unchanged.

DataBean keeps `xibi` and `cash` as primitive doubles, and `getXibi()` and `getCash()` hand them out directly. The field comment already points out the weakness. A double cannot hold most two-decimal amounts exactly, so as soon as a caller adds, subtracts or compares balances, the result drifts. One screen reads `getCash()` into a cash balance, probably to check it against an order total before paying. Any calculation built on that inherits the error. The bean gives callers no way to get an exact value, so each caller would have to repair it separately.

I do not want to change the field types. `getXibi()` and `getCash()` return double, and callers assign them to double variables or pass them to `String.valueOf`. Gson fills these fields from JSON, and the Parcel layout writes them with writeDouble. Keeping the fields as they are leaves both the JSON mapping and the parcel format alone. Instead I give DataBean two extra accessors that return BigDecimal, built with `BigDecimal.valueOf(double)`. That factory goes through the shortest decimal text that round-trips to the double. For any amount the server sends with a normal number of digits, it gives back that decimal exactly. The constructor `new BigDecimal(double)` looks like the obvious choice, but it exposes the full binary expansion. For 0.1 it gives 0.1000000000000000055511151231257827…, which is exactly the error I want to avoid. BigDecimal needs a `java.math.BigDecimal` import.

Take a profile whose cash is 0.1 and xibi is 0.2. Today, `getCash() + getXibi()` is 0.30000000000000004. With the new accessors, `getCashDecimal().add(getXibiDecimal())` is 0.3, and its `toPlainString()` is "0.3". A balance of 12.35 comes back as 12.35 instead of 12.3499999999999996447286321199499070644378662109375.

Edge cases. A missing balance in the JSON leaves the primitive at 0, so the decimal accessor returns 0.0 rather than null, which matches what the double getter gives today. A whole amount such as 100.0 comes back with scale 1, so 100.0 and 100 differ under `equals`. Callers have to compare with `compareTo`, and the Javadoc says so. A NaN or infinite value would make `BigDecimal.valueOf` throw NumberFormatException. Gson's lenient reader could in principle let NaN through, but a wallet balance from the server should never be one, so I leave that case alone and do not mask it with a silent default. The parcel round trip keeps the exact double bits, so a parcelled copy gives the same decimal as the original.

Nothing else in the bean changes. Writing and reading the parcel, the Gson mapping and the existing getters behave as before. Callers that do money arithmetic can move to the decimal accessors when they are next touched. A test should check that a bean with cash 0.1 and xibi 0.2 yields decimals whose sum `compareTo` 0.3 gives zero. It should also check that `getCashDecimal().toPlainString()` is "0.1", and that a DataBean recreated from a Parcel returns the same decimals as the original.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 通用返回结果（也是用户信息）
@@ -82,6 +84,24 @@
 
         public double getCash() {
             return cash;
+        }
+
+        /**
+         * 喜币余额的精确十进制值。Built from the shortest decimal text of the double, so a balance
+         * the server sent as 0.1 comes back as exactly 0.1 and sums of balances stay exact. Whole
+         * amounts keep a scale of one (100.0), so compare with compareTo rather than equals.
+         */
+        public BigDecimal getXibiDecimal() {
+            return BigDecimal.valueOf(xibi);
+        }
+
+        /**
+         * 现金余额的精确十进制值。Built from the shortest decimal text of the double, so a balance
+         * the server sent as 12.35 comes back as exactly 12.35 for money arithmetic. Whole amounts
+         * keep a scale of one (100.0), so compare with compareTo rather than equals.
+         */
+        public BigDecimal getCashDecimal() {
+            return BigDecimal.valueOf(cash);
         }
 
         public int getCollectionCount() {
